Two InfoCoverTitleTimeData states can lay out exactly the same cover header and still compare as unequal. This happens when a start or end time view is GONE and only its unused text differs, so a rebuilt state looks like a change when nothing on screen would change. Make equality ignore the text of a time whose view is GONE, and keep hash codes consistent with that. An INVISIBLE view still takes up room for its text, so that text must keep counting. The constructor and the values of all properties must stay as they are.

The header comment says why this class has value equality: a rebuilt state is meant to be compared with the previous one. The current equals takes that literally and compares startTimeText and endTimeText unconditionally, right after the visibility that belongs to each. When startTimeVisibility or endTimeVisibility is GONE, the matching text is neither drawn nor measured, yet a difference in it still makes equals return false. The comparison then reports a change that nobody looking at the header could see.

This combination can plausibly occur. CoverTimeBinder has a buildInfo function that takes a nullable startTime and a nullable endTime and returns this class, so a header without one of the times is an expected case. What text ends up in the state for a missing time is probably an empty string, but nothing in this class requires that. The class accepts any text next to any visibility, so its equality should give a sensible answer for all of those pairs.

Take two states that agree on everything, with endTimeVisibility at View.GONE, which is 8, and with endTimeText "" in one and "21:00" in the other. Today equals passes the endTimeVisibility check, finds the two texts different and returns false. With the new rule both sides yield null for the end time text, the comparison moves on to atTimeVisibility and the remaining fields, and the result is true. If endTimeVisibility is View.VISIBLE, which is 0, in both states, the texts are compared as they stand and the result is still false.

INVISIBLE needs care, because it is tempting to treat every view that is not VISIBLE as hidden. An INVISIBLE view is not drawn, but it is still measured, so a longer text can push its neighbours aside. With endTimeVisibility at View.INVISIBLE, which is 4, the texts "" and "21:00" can therefore give different layouts and must stay unequal. For that reason the rule tests for View.GONE only, and any other value keeps the text in the comparison.

One alternative is to blank the text in the constructor when its view is GONE. That would make equality work with no special rule, but it would also change what startTimeText and endTimeText return to anyone who reads them. Another is to add a GONE condition to both text checks in equals and repeat it in hashCode. That spells the rule out four times and makes it easy for the two methods to drift apart. I prefer to derive the text that matters for layout in one private place and let both methods read it, while the public properties keep the values they were given.

hashCode has to follow, since equal instances must hash equally. Today it mixes in the hash of both texts whatever their visibility, so the "" and "21:00" states above would be equal but have different hashes if only equals changed. Reading the same derived values solves this: Kotlin's hashCode on a null reference gives 0, so both states contribute 0 for the end time text. For a text whose view is not GONE, the contribution is the same as now.

The relation also stays a proper equivalence. Each visibility is compared before its text, so the texts are only reached when both sides have the same visibility, and both are then either ignored or compared. A time that goes from GONE to VISIBLE still makes the states unequal through the visibility alone, so its text cannot be missed when it first appears. One consequence remains: two equal states may now return different text for a time that is GONE. I still have to check that no caller relies on that text, although using it would be odd.

Tests should pin down, for the start time and the end time separately, that differing texts under GONE give equal states with equal hash codes. They should also check that the same texts under INVISIBLE and under VISIBLE give unequal states, and that a GONE state never equals a VISIBLE one with the same text. A last check should confirm that a GONE state still returns its text unchanged. The comments on the file, on equals and on hashCode must state the exception too, because the promise of equality over all eight fields no longer holds without it. The only new dependency is an import of the platform's View class, whose constants these fields are already documented to hold.

@@ -1,9 +1,12 @@
 /*
  * Holds everything the cover time header shows: texts for the start date and the two times, a top
- * margin for the title, and a visibility value for each time-related view. Value equality over all
- * eight fields lets a rebuilt state be compared with the previous one field by field.
+ * margin for the title, and a visibility value for each time-related view. Value equality lets a
+ * rebuilt state be compared with the previous one. It covers all eight fields, except that the text
+ * of a time whose view is GONE does not count, because it cannot change the header.
  */
 package com.braredor.ui.sybebex.component.info.cover.time
+
+import android.view.View
 
 /**
  * Visibility fields hold View visibility constants and titleTopMargin a pixel margin, as the time
@@ -20,7 +23,28 @@
     val titleTopMargin: Int,
 ) {
     /**
-     * Compares fields in declaration order and stops at the first difference.
+     * The start time text as far as the layout depends on it: null when its view is GONE.
+     */
+    private val laidOutStartTimeText: String?
+        get() = laidOutText(startTimeText, startTimeVisibility)
+
+    /**
+     * The end time text as far as the layout depends on it: null when its view is GONE.
+     */
+    private val laidOutEndTimeText: String?
+        get() = laidOutText(endTimeText, endTimeVisibility)
+
+    /**
+     * A GONE view is neither drawn nor measured, so its text has no effect. An INVISIBLE view
+     * still takes up room for its text, so that text is kept.
+     */
+    private fun laidOutText(text: String, visibility: Int): String? {
+        return if (visibility == View.GONE) null else text
+    }
+
+    /**
+     * Compares fields in declaration order and stops at the first difference. A time text is
+     * ignored when its view is GONE in both instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,24 +53,24 @@
         val that = other
         if (startDateText != that.startDateText) return false
         if (startTimeVisibility != that.startTimeVisibility) return false
-        if (startTimeText != that.startTimeText) return false
+        if (laidOutStartTimeText != that.laidOutStartTimeText) return false
         if (endTimeVisibility != that.endTimeVisibility) return false
-        if (endTimeText != that.endTimeText) return false
+        if (laidOutEndTimeText != that.laidOutEndTimeText) return false
         if (atTimeVisibility != that.atTimeVisibility) return false
         if (separatorTimeVisibility != that.separatorTimeVisibility) return false
         return titleTopMargin == that.titleTopMargin
     }
 
     /**
-     * Combines the same fields in declaration order with the usual 31 multiplier, so instances
-     * equal under equals hash equally.
+     * Combines the same fields in declaration order with the usual 31 multiplier. The text of a
+     * GONE time view is left out here as well, so instances equal under equals hash equally.
      */
     override fun hashCode(): Int {
         var result = startDateText.hashCode()
         result = 31 * result + startTimeVisibility.hashCode()
-        result = 31 * result + startTimeText.hashCode()
+        result = 31 * result + laidOutStartTimeText.hashCode()
         result = 31 * result + endTimeVisibility.hashCode()
-        result = 31 * result + endTimeText.hashCode()
+        result = 31 * result + laidOutEndTimeText.hashCode()
         result = 31 * result + atTimeVisibility.hashCode()
         result = 31 * result + separatorTimeVisibility.hashCode()
         result = 31 * result + titleTopMargin.hashCode()
